The category sheet can only ever grow: loading categories again appends them, so reopening or refreshing the sheet lists every category twice and tap positions stop matching the fresh list. Callers need a way to show a new category list that replaces the old one, or to empty the sheet.

Today the only way to fill the sheet is refreshData, which calls addData on selectVideoClassifyAdapter and then notifyDataSetChanged. addData appends, and the comment inside the method already warns about this. If a caller keeps one SelectClassifyTool and loads categories again after a reload, the rows pile up. The position handed to callBack.clickPlay also counts across the combined list. A caller that indexes its own fresh list with that position would then pick the wrong category, or run past the end.

I don't want to change what refreshData does. Existing callers construct the tool, call refreshData once and read positions from the resulting list, and an append-only method may well be relied on elsewhere. So I add a separate public method that empties the adapter's backing list through getData().clear() and then hands over to refreshData. That reuses the existing append, notify and click-listener setup instead of duplicating it. Setting the listener again on each refresh is harmless, because it only replaces the same lambda.

One edge case needs care. refreshData passes its list straight to addData, and a null list there probably fails inside the adapter. For the new method, null means "clear the sheet". In that case it clears, calls notifyDataSetChanged so the RecyclerView drops its rows, and returns without touching addData. Otherwise the clear happens before refreshData, whose own notifyDataSetChanged then covers both the removal and the new rows. I also update the header comment and the comment in refreshData so they point to the replacing path.

Example: calling refreshData with [A, B] and then again with [A, B] gives four rows, and tapping the second A reports position 2. Calling refreshData with [A, B] and then the new method with [A, B] gives two rows, and the same tap reports position 0. Calling the new method with null afterwards leaves zero rows. A test should check the adapter item count after each sequence and the position a tap delivers to the callback.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet view listing video categories in a single-column grid. Tapping a row
  * passes its position to CallBack and closes the sheet; the cancel button only closes it. set_dlg
  * must be called before either action, because _dlg is dismissed without a null check. refreshData
- * appends items and sets the row click listener.
+ * appends items and sets the row click listener; replaceData drops the current items first, so the
+ * sheet can be shown again with a fresh list.
  */
 package com.minelio;
 
@@ -80,9 +81,20 @@
         rv.setAdapter(baseQuickAdapter);
     }
 
+    public void replaceData(List<VideoClassifyBean.DataBean> list) {
+        // Clearing first keeps positions passed to CallBack aligned with the new list. A null list
+        // just empties the sheet.
+        selectVideoClassifyAdapter.getData().clear();
+        if (list == null) {
+            selectVideoClassifyAdapter.notifyDataSetChanged();
+            return;
+        }
+        refreshData(list);
+    }
+
     public void refreshData(List<VideoClassifyBean.DataBean> list) {
         // addData appends, so calling this twice lists every category twice, and positions count
-        // across the combined list.
+        // across the combined list. Use replaceData to start over with a new list.
         selectVideoClassifyAdapter.addData(list);
         selectVideoClassifyAdapter.notifyDataSetChanged();
         selectVideoClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
